When a page opens the floating window with a start_direction we don't recognise, its position is silently ignored and nothing in the log says so. There is also no record of which size and position options the page asked for, or which pixel values came out. Please make both visible in the log, so misplaced windows can be diagnosed, without changing where any window opens.

The `when` over `startDirection` assigns `locationX` and `locationY` for the directions it knows and has no `else`. Because it is used as a statement on a String, Kotlin accepts that gap, and any other value falls through without a trace. Both holders then keep whatever a new `IntHolder` starts with, probably 0, even though `y` has already been computed. Someone looking at a window in an unexpected corner cannot tell a misspelt direction from a bad ratio.

I add an `else` branch that logs a warning with the received direction, the three accepted values, the position that stays in the holders and the computed `y` that is not applied. The direction is quoted, because an empty string would otherwise be hard to spot in the message. Treating unknown directions as "right" is tempting, but it would move windows for pages that may rely on the present position, and the need here is only for diagnostics. The comment above the `when` says that other directions match no branch. That becomes false, so I reword it while keeping its point that the locations are not assigned.

The second gap is that a known direction can still give a surprising result when the ratios are odd. After the `when`, I log two debug messages: one with the options as this method read them, and one with the resolved width, height, x, y and the screen size. They belong right after the `when`, because both holders are final there and every direction passes through, including an unknown one. Logging inside the `runOnUiThread` block would also work, but it would tie the diagnostics to that block actually running. I truncate width and height with `toInt()` so that the message shows whole pixels. I leave the url out, since it has no influence on the geometry and may carry request parameters that should not end up in a log.

Take a screen 1080 wide and a window width of 864. With "center", x is (1080 - 864) / 2 = 108 both before and after the change, and the new messages report `start_direction:'center'` and `x:108`. With "Center", the comparison is case-sensitive, so today nothing is assigned and nothing is logged at this point. With the new lines the holders are still not assigned, but a warning names 'Center' and the two debug messages follow with the position left in the holders.

The new code only reads values, so the position should be identical for every input. A test should pin down that an unknown direction produces exactly one warning and leaves both holders untouched, and that "center" produces no warning and still gives 108 for the sizes above. It should also check that the x and y in the resolved message equal the holder values, because a diagnostic that disagrees with the real position would be worse than none.

@@ -70,8 +70,9 @@
         val locationX = IntHolder()
         val locationY = IntHolder()
 
-        // In the example, right gives x = 1080 - 864 = 216 and center gives 108; any other
-        // start_direction matches no branch, so locationX and locationY are not assigned here.
+        // In the example, right gives x = 1080 - 864 = 216 and center gives 108. Any other
+        // start_direction only logs a warning, so locationX and locationY are not assigned here
+        // and keep the values a new IntHolder starts with.
         when (startDirection) {
             "right" -> {
                 locationX.value = (ScreenSizeUtils.screenWidth(activity) - width.value.toInt())
@@ -86,7 +87,28 @@
                 locationX.value = x
                 locationY.value = y
             }
+            else -> {
+                Log.w(
+                    "float_audio",
+                    "unknown start_direction:'$startDirection', expected right, left or center;" +
+                        " keeping x:${locationX.value} y:${locationY.value}, computed y:$y not applied"
+                )
+            }
         }
+        // Logs the options as read from the JSON and the pixels they resolve to, so that a
+        // misplaced window can be traced to its input. The url is left out on purpose.
+        Log.d(
+            "float_audio",
+            "requested width_ratio:$widthRatio aspect_ratio:$ratio" +
+                " start_direction:'$startDirection' start_bottom_margin_ratio:$top" +
+                " corner:$initRadian draggable:$draggable paused:$paused"
+        )
+        Log.d(
+            "float_audio",
+            "resolved width:${width.value.toInt()} height:${height2.value.toInt()}" +
+                " x:${locationX.value} y:${locationY.value}" +
+                " screen:${ScreenSizeUtils.screenWidth(activity)}x${ScreenSizeUtils.screenHeight()}"
+        )
         // The window is opened on the UI thread; width and height are truncated to whole pixels
         // and the corner is converted to a Float.
         activity.runOnUiThread {
